The icon cell only works when the JSON carries a full icon URL. Many backends return icons as site-relative paths like "/static/a.png", bare paths like "icons/a.png" or protocol-relative "//cdn/..." references. Today such a value goes to the image loader unchanged, so it can never load and the placeholder shows instead. Screens that know the address the JSON came from should be able to supply it, so relative icon paths resolve against it. Screens that supply nothing must behave exactly as they do now, and full icon URLs must stay untouched.

Right now `invoke` reads the "icon" field from `info`, falls back to an empty string when the key is absent, null or unreadable, and passes that string straight to `GlideImage.GlideImage` as the model. Nothing ever looks at what the string contains. A value like "/static/a.png" has no scheme and no host, so the loader has nothing to fetch. The request fails and the `poster` / `noImagePlaceholder` fallback is drawn. The cause is simply that the object holds only the `JSONObject` and has no idea where that JSON came from, so it cannot give a relative path any meaning.

The component needs one more piece of input: an optional base URL. I'll store it in a new `baseUrl` field next to `info` and take it in a second constructor, `InfoIconContent(JSONObject info, String baseUrl)`. The existing one-argument constructor stays and delegates with `null`, so every current `new InfoIconContent(info)` keeps compiling and keeps the exact same behaviour. The public `info` field and the `invoke` signature are unchanged.

For the resolution itself I'd rather not hand-roll string joining, checking whether the base ends with "/" and whether the icon starts with "/". That approach gets the real semantics wrong. A bare "icons/a.png" against a base path "/v2/apps" should replace the last segment, not append to it. A "//cdn/x.png" reference should keep the base's scheme but take its own authority. `java.net.URI.resolve` implements exactly these reference-resolution rules and is in the standard library. The only new import is `java.net.URI`.

I'll put the logic in a small static helper, `resolveIconUrl(String icon, String baseUrl)`, rather than inline in `invoke`. The helper is pure, so it can be tested without a composer. `invoke` is already long, and the URL handling reads better next to the existing empty-string fallback as one call. It is public static so a test can reach it directly.

The guards matter more than the happy path. An empty icon must stay empty, because that is the existing "no icon" signal. If it went through `resolve`, the result would be some form of the base URL itself, and that would send a pointless request for the base document instead of showing the placeholder. A null or empty `baseUrl` returns the icon untouched, which is what keeps the old constructor identical in effect. A base that parses but is not absolute, such as "api/v2", offers no scheme or host to resolve against, so the icon again passes through unchanged. An icon that is already absolute is returned as the original string, not the re-serialised URI, so full URLs are not even normalised. That covers "https:..." as well as "data:..." values, since both have a scheme. Any `URISyntaxException`, for example from a path with spaces or from a malformed base, is caught and the icon is returned as read. That matches the file's existing habit of catching `Exception` around the JSON read and falling back instead of failing the composition.

Two worked examples. Take `{"icon": "/static/a.png"}` with no base. Today the model is "/static/a.png" and the placeholder appears. With the new lines and the one-argument constructor the model is still "/static/a.png", so nothing changes. Now pass a base with an https scheme, some authority and path "/v2/apps". The model becomes that same scheme and authority followed by "/static/a.png". With `{"icon": "icons/a.png"}` and the same base, the result ends in "/v2/icons/a.png", because "apps" is the last segment and gets replaced. A protocol-relative "//cdn/x.png" becomes "https://cdn/x.png", with the scheme taken from the base.

`invoke` itself changes in one spot. Right after `checkNotNull(str)`, `str` is reassigned to `resolveIconUrl(str, this.baseUrl)`. The shimmer, CircularReveal, size-32 modifier, content scale and `GlideImage` arguments all stay exactly as they are. The skip logic is untouched as well. The header comment currently says the image shows "the icon URL from a captured JSON object". That would become incomplete, so I'll extend it to mention that relative paths are resolved against an optional base.

The skip condition deserves a thought. `baseUrl` is a final field set at construction, just like `info`, so the lambda instance still fully captures its inputs. Any screen that wants a different base builds a new instance, the same way it would for a different JSON object. Nothing about recomposition needs to change.

A test of `resolveIconUrl` alone should pin down a few things:
- A null base, an empty base and an empty icon all return the icon unchanged.
- An absolute "https" icon and a "data:" icon come back byte for byte.
- A site-relative path, a bare relative path that replaces the last base segment, and a protocol-relative reference each resolve correctly.
- An icon containing a space and a non-absolute base both fall back to the raw icon instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows the icon URL from a captured JSON object as a 32-size image, using the landscapist
+ * GlideImage composable. Relative or protocol-relative icon paths are resolved against an
+ * optional base URL given at construction; without one the icon text is used as read. It uses
  * GlideImage composable with ContentScale.Fit. It builds shimmer parameters from
  * AppColors.shimmerBase and a half-alpha textColor highlight, plus a CircularReveal animation. It
  * also passes the poster drawable and ProfileDialogContent.noImagePlaceholder. The drawing is
@@ -9,15 +11,24 @@
 
 import app.theme.AppColors;
 
+import java.net.URI;
+
 import org.json.JSONObject;
 import app.ui.box.SizeModifiers;
 
 public final class InfoIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final JSONObject info;
+   // Base against which relative icon paths are resolved; null keeps the icon text as given.
+   public final String baseUrl;
 
    public InfoIconContent(JSONObject info) {
+      this(info, null);
+   }
+
+   public InfoIconContent(JSONObject info, String baseUrl) {
       super(2);
       this.info = info;
+      this.baseUrl = baseUrl;
    }
 
    @Override
@@ -44,6 +55,8 @@
          }
 
          kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+         // Relative icon paths only load once resolved against the base the JSON came from.
+         str = resolveIconUrl(str, this.baseUrl);
          long baseColor = AppColors.shimmerBase;
          long highlightColor = AppColors.withAlpha(AppColors.textColor, 0.5F);
          // The highlight is AppColors.textColor at alpha 0.5 over the shimmerBase color.
@@ -80,4 +93,28 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Resolves a relative or protocol-relative icon path against baseUrl. Empty icons, absolute
+   // URLs, a missing or non-absolute base and paths that do not parse are returned unchanged.
+   public static String resolveIconUrl(String icon, String baseUrl) {
+      if (icon.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+         return icon;
+      }
+
+      try {
+         URI base = new URI(baseUrl);
+         if (!base.isAbsolute()) {
+            return icon;
+         }
+
+         URI ref = new URI(icon);
+         if (ref.isAbsolute()) {
+            return icon;
+         }
+
+         return base.resolve(ref).toString();
+      } catch (Exception e) {
+         return icon;
+      }
+   }
 }
